The getAdminStandardProperties endpoint always answers with the settings of every configured type. A client that only needs the CollabSpace and State of one or two types, such as a form showing a single type, must download the whole set and pick out what it wants. The endpoint should accept an optional type filter in the query string, either repeated or comma-separated, and return only the requested types in the same JSON shape. Calls without a filter, including existing Java callers, must keep getting every type exactly as they do now.

Today getAdminStandardConfiguration takes only the HttpServletRequest. It calls StandardXPParameterMgmt.getValues, then walks every entry of the returned map into a nested JSON object keyed by type name. Nothing in the handler looks at the query string. A request like getAdminStandardProperties?type=Part gets exactly the same body as one with no parameters. Every consumer gets every type, and a client interested in one type has to filter on its own side.

The natural JAX-RS way to receive the filter is a @QueryParam on the resource method. Declaring it as List<String> lets the container collect repeated parameters, so ?type=Part&type=Document works. I also split each value on commas so that ?type=Part,Document works, because that form is easier to write in a URL by hand. Each piece is trimmed, and blank pieces are dropped, so a stray trailing comma does no harm. The cleaned names go into a Set, which makes the membership test in the loop cheap and ignores duplicates.

The catch is the existing one-argument signature. Java code already calls getAdminStandardConfiguration(null) directly and expects the full map back, and that must keep compiling and behaving the same. I keep that method public with its current signature, but strip its @GET and @Path annotations, and have it delegate to the new two-argument overload with null for the types. Only the overload carries @GET and @Path("/getAdminStandardProperties"), so the container sees exactly one resource method for the path and nothing is ambiguous.

I considered reading request.getParameter("type") inside the existing method instead of changing the signature. It would avoid an overload, but the request is null in direct Java calls, so it would need a null guard on the request. It would also only ever see the first value of a repeated parameter. The query-parameter overload avoids both problems and is the idiom the rest of JAX-RS expects.

Filtering happens inside the existing serialization loop. Right after typeName is read, an entry is skipped when the requested set is non-empty and does not contain that name. An empty set, from a null list or from a list that held only blanks, means no filtering at all. The JSON shape is therefore unchanged, and the comment saying it matches the reset endpoint stays true. The transaction handling, commit, 401 and 500 paths are untouched.

There are edge cases to settle. A requested name that is not configured simply does not appear in the result. I deliberately do not answer 404, because with several names some could match and others not, and a partial object is the more useful answer. Matching is exact and case-sensitive, so ?type=part does not find Part. Only getAdminStandardProperties gains the filter. Reset and set keep working on the whole map, because they write data and a partial reset would be a different feature.

Take a stored configuration of Part with CollabSpace Common and State Released, plus Document with CollabSpace Common and State InWork. With the present lines, ?type=Part returns {"Part":{"CollabSpace":"Common","State":"Released"},"Document":{"CollabSpace":"Common","State":"InWork"}} (in whatever order the map iterates). With the new lines it returns only {"Part":{"CollabSpace":"Common","State":"Released"}}. ?type=Part,Document and ?type=Part&type=Document both return both types. ?type=Unknown returns {}, and no parameter returns everything as before.

Tests should pin down a few things. The one-argument call must still give "{}" on an empty store and echo what setAdminStandardProperties stored. A two-argument call with a single name should return only that type. The comma-separated and repeated forms should give the same result. An unknown name should give {}. A list holding only blanks should behave like no filter. The new code needs imports for QueryParam, HashSet and Set; List is already imported.

@@ -24,16 +24,19 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 @Path("/")
 public final class StdParameterizationWebServices extends RestService {
@@ -175,9 +178,37 @@
      * @return response
      * @throws Exception
      */
+    public final Response getAdminStandardConfiguration(@Context HttpServletRequest request) throws Exception {
+	// Kept for callers that want every type; the web service itself is the overload below.
+	return getAdminStandardConfiguration(request, null);
+    }
+
+    /**
+     * REST Web service to get Standard configuration, optionally restricted to some types
+     *
+     * @param request
+     * @param types
+     *            type names given as repeated or comma-separated "type" query parameters; null or
+     *            empty returns every type
+     * @return response
+     * @throws Exception
+     */
     @GET
     @Path("/getAdminStandardProperties")
-    public final Response getAdminStandardConfiguration(@Context HttpServletRequest request) throws Exception {
+    public final Response getAdminStandardConfiguration(@Context HttpServletRequest request,
+	    @QueryParam("type") List<String> types) throws Exception {
+	// Example: ?type=Part,Document and ?type=Part&type=Document both give {Part, Document}; blank
+	// names are skipped, and an empty set means no filtering.
+	Set<String> requestedTypes = new HashSet<String>();
+	if (types != null) {
+	    for (String value : types) {
+		for (String typeName : value.split(",")) {
+		    if (!typeName.trim().isEmpty()) {
+			requestedTypes.add(typeName.trim());
+		    }
+		}
+	    }
+	}
 	matrix.db.Context context = null;
 	Response response = null;
 	Map<String, Map<String, String>> dataMap = null;
@@ -192,6 +223,11 @@
 		JsonObjectBuilder jObjectBuilderMain = jFactory.createObjectBuilder();
 		for (Entry<String, Map<String, String>> entry : dataMap.entrySet()) {
 		    String typeName = entry.getKey();
+		    // Types not asked for are left out; matching is exact, and a requested type that is not
+		    // configured simply does not appear, so an unknown name gives {} rather than an error.
+		    if (!requestedTypes.isEmpty() && !requestedTypes.contains(typeName)) {
+			continue;
+		    }
 		    JsonObjectBuilder jObjectBuilder = jFactory.createObjectBuilder();
 		    for (Entry<String, String> entry1 : entry.getValue().entrySet()) {
 			jObjectBuilder.add(entry1.getKey(), entry1.getValue());
